Every time the my-conversations fragment is injected, the module constructs a complete MyConversationListViewModel, together with its use cases and mapper. This happens even when the fragment's view model store already holds one, as it does after a configuration change. The extra instance is thrown away without ever being cleared.

Please make the module construct the view model and its dependencies only when the store really needs a new one. The fragment must still receive the same retained view model, and its injection code should not have to change. The module's comments should describe the new behaviour.

The cause is in provideMyConversationListVMFactory. It passes lazyOf(MyConversationListViewModel(...)) to ViewModelFactory, and lazyOf only wraps a value that already exists. Its argument is evaluated first, so the view model is constructed as soon as Dagger asks for the factory. The type says Lazy, but nothing is deferred. The header comment admits this with the words "eagerly builds".

That matters because provideMyConversationListVM resolves the view model with a ViewModelProvider over myConversationListFragment. A ViewModelProvider consults its factory only when the store has no entry for the class. The fragment injects itself with MyConversationsModule(this), so a recreated fragment brings a new module and a new component, and ChildFragmentScope caching does not carry over. The new component needs a factory before it can look in the store, so it pays for a view model first and finds the retained one afterwards.

Take a fragment that is opened once and then recreated by three rotations. With the present code the constructor runs four times: the first instance goes into the store, and the other three are dropped. Because those three never enter a store, onCleared is never called on them, so any work their constructor started would have no normal point of cancellation. I still have to check whether this constructor starts any work, but the waste exists either way. With the new code the same sequence runs the constructor once, and the three later factories are never asked for an instance.

The smallest fix is to replace lazyOf with lazy around the same constructor call. That defers the view model, but the method would still take FetchDiscussionsForUserUseCase, DeleteDiscussionUseCase and DiscussionMapper as plain parameters, so Dagger would still have to supply all three for every factory. Wrapping each of them in a Provider would solve that at the price of three deferred parameters and three get calls. I prefer to move the construction into its own binding and let the factory take a single Provider of the view model. One get call then pulls in the whole chain, and the constructor call stays an ordinary provides method.

The new binding needs a qualifier. MyConversationListViewModel without a qualifier is already bound by provideMyConversationListVM, so a second plain binding would be a duplicate. Injecting an unqualified Provider into the factory would be worse: it would lead back to the method that needs the factory, and resolving it would go round in a circle. The module already uses Named for its adapter, so I use Named here too. The name goes into a private constant, because it appears both on the binding and on the factory parameter, and the two must match. I also write out the return type of provideMyConversationListVM, since two methods now supply that type and the signatures should show it.

The new binding stays unscoped. Its job is to construct, and holding on to the result belongs to the store and to the lazy value. Within one factory, lazy keeps the first result, so a factory that is asked twice hands back the same instance, just as lazyOf does today. When the store is empty, for instance on first opening, one view model is constructed with the same three arguments in the same constructor order.

There are two consequences to keep in mind. Anything the constructor does now happens when the view model is first resolved, not when the factory is provided. The parameter list of provideMyConversationListVMFactory also changes, so Dagger's generated code has to be regenerated by a normal build, and code that calls this method by hand would need adjusting. The saving also relies on ViewModelFactory reading its Lazy only when it is asked to create something. That is probably so, given the parameter type, but I want to confirm it.

A test can call provideMyConversationListVMFactory with a Provider that counts its get calls. The count should be zero after the factory is returned and one after the first resolution against an empty store. Resolving through a second factory against the same store should return the first instance and leave the second counter at zero.

@@ -1,8 +1,9 @@
 /*
- * Wires the my-conversations list fragment: a factory that eagerly builds a
- * MyConversationListViewModel from the fetch and delete use cases and the mapper, the view model
- * resolved through the fragment's ViewModelProvider, and a named DiscussionsAdapter. All three are
- * cached per ChildFragmentScope component. The fragment passed to the constructor serves both as
+ * Wires the my-conversations list fragment: a factory that builds a MyConversationListViewModel
+ * only when the fragment's view model store does not hold one yet, the view model resolved through
+ * the fragment's ViewModelProvider, and a named DiscussionsAdapter. All three are cached per
+ * ChildFragmentScope component; the qualified binding that constructs a new view model is not
+ * cached. The fragment passed to the constructor serves both as
  * the view model store owner and as an adapter argument.
  */
 package com.dranovio.koya.android.di.main.discussion.myconversations
@@ -25,28 +26,33 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
+
+private const val NEW_VIEW_MODEL = "NEW_MY_CONVERSATIONS_VIEW_MODEL"
 
 @Module
 class MyConversationsModule(var myConversationListFragment: MyConversationListFragment) {
 
     /**
-     * The view model constructor takes the mapper before the delete use case, which differs from
-     * the order of this method's parameters.
+     * The view model, its use cases and the mapper are only created when the lazy value is first
+     * read, so a recreated fragment with a retained view model does not build a second one.
      */
     @ChildFragmentScope
     @Provides
     fun provideMyConversationListVMFactory(
-        fetchDiscussionsForUserUseCase: FetchDiscussionsForUserUseCase,
-        deleteDiscussionUseCase: DeleteDiscussionUseCase,
-        discussionsMapper: DiscussionMapper
+        @Named(NEW_VIEW_MODEL) newViewModel: Provider<MyConversationListViewModel>
     ): ViewModelFactory<MyConversationListViewModel> =
         ViewModelFactory(
-            lazyOf(MyConversationListViewModel(fetchDiscussionsForUserUseCase, discussionsMapper, deleteDiscussionUseCase))
+            lazy { newViewModel.get() }
         )
 
+    /**
+     * The view model that injection sites receive: the one retained in the fragment's store, or a
+     * new one from the factory if the store has none.
+     */
     @ChildFragmentScope
     @Provides
-    fun provideMyConversationListVM(vmFactory: ViewModelFactory<MyConversationListViewModel>) =
+    fun provideMyConversationListVM(vmFactory: ViewModelFactory<MyConversationListViewModel>): MyConversationListViewModel =
         ViewModelProvider(myConversationListFragment, vmFactory).get(MyConversationListViewModel::class.java)
 
     /**
@@ -64,4 +70,18 @@
             {},
             EmptyState(R.drawable.man_empty_state, R.string.no_conversations_yet)
         )
+
+    /**
+     * Constructs a new view model on every request and bypasses the fragment's store, so only the
+     * view model factory should ask for it. The view model constructor takes the mapper before the
+     * delete use case, which differs from the order of this method's parameters.
+     */
+    @Provides
+    @Named(NEW_VIEW_MODEL)
+    fun provideNewMyConversationListVM(
+        fetchDiscussionsForUserUseCase: FetchDiscussionsForUserUseCase,
+        deleteDiscussionUseCase: DeleteDiscussionUseCase,
+        discussionsMapper: DiscussionMapper
+    ): MyConversationListViewModel =
+        MyConversationListViewModel(fetchDiscussionsForUserUseCase, discussionsMapper, deleteDiscussionUseCase)
 }
